The course list loses its place and can show wrong rows. Returning to the screen reloads page 1 and throws away every page already scrolled through. A failed load-more is silently skipped, leaving a gap in the list. Pulling to refresh during a load-more can leave a later page's rows standing as the whole list.

Loaded pages should survive leaving and returning, with pull-to-refresh as the way to get fresh rows. A failed page should be asked for again, each reply should land where it belongs, and the refresh and load-more indicators should last until the reply arrives.

The trouble all comes from one field, `page`, doing two jobs. It says which page to request and, later, how to interpret a reply. `loadData` reads it when the request goes out, and `onCollegeSuccess` reads it when the rows come back. Anything that moves it in between changes the meaning of a reply already on its way, and three places move it: the load-more listener, `onRefresh` and `onResume`.

The most visible effect is on resume. `onResume` sets `page` to 1 and calls `loadData` every time, and the page 1 branch of `onCollegeSuccess` clears `mData` before adding the new rows. Suppose each page holds 10 rows and the user has scrolled through three of them, so `mData` holds 30. Opening a course and coming back sends a page 1 request, and its reply cuts the list to 10. Whatever the user was looking at in row 25 is gone until they scroll down again.

The second effect is a gap after a failure. The load-more listener runs `page++` before it knows whether the request will work, and `onCollegeFailed` has an empty body. Starting from page 1 with 10 rows, reaching the end moves `page` to 2. If that request fails, `page` stays at 2, so the next time the end is reached page 3 is requested. The rows of page 2 never appear, and nothing on screen hints at that.

The third is a mix-up between replies. Say page 2 is on its way and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page 1 reply comes first and the page 2 reply second, both are handled with `page` equal to 1, so the second one clears the fresh rows and leaves the page 2 rows as the entire list. The order of replies over a network is not something I can count on.

The indicators hide all this instead of helping. `onRefresh` calls `setRefreshing(false)` right after sending the request, and the load-more listener calls `loadMoreFinish(false, true)` straight away as well. Because the footer is released so early, another scroll at the end can also send a further page before the previous one has answered.

I want to separate the two jobs. `page` becomes the last page whose rows are in the list, starting at 0, and it moves only when a reply succeeds. A new field, `loadingPage`, holds the page of the request that is still out, with 0 meaning none. `loadData` takes the page to request as a parameter and records it before calling the presenter, so a reply is always read against the page it was asked for.

The obvious alternative is to leave `page` alone and subtract one in `onCollegeFailed`. That closes the gap after a simple failure, but it goes wrong once a refresh has already reset the field, and it does nothing for replies that cross. Having each reply carry its page number would be the most direct solution, but `onCollegeSuccess` receives only the list, and changing that would mean changing the view interface and the presenter. Allowing only one request at a time gives the same certainty inside this fragment.

That rule needs an answer for what happens when something is asked for while a request is out. If the end of the list is reached, I send nothing and release the footer with `loadMoreFinish(false, true)`, so a later scroll can ask again. If the user pulls to refresh while page 1 is already loading, that reply is just what they want, and the spinner simply waits for it. If they pull while a later page is loading, I remember it in `refreshPending` and request page 1 once that reply is in.

With the held-back refresh, the crossing example comes out right. The list has 10 rows, page 2 is out and the user pulls. The page 2 reply is appended and gives 20 rows, then page 1 is requested with the spinner still turning, and its reply replaces everything with 10 fresh rows and leaves `page` at 1. I apply the page 2 rows instead of discarding them because the follow-up refresh may fail, and then the user still has a consistent list and a footer that has been released.

On failure `page` does not move, so the next attempt asks for `page + 1` again, which is page 2 in the gap example. For a failed page above 1 I release the footer, since it is now left loading until there is an answer. I use `loadMoreFinish(false, true)` rather than the library's error state, because I want reaching the end to remain the way to retry. A failed page 1 leaves the rows and the footer alone and only ends the spinner.

On resume I request page 1 only when `mData` is empty and no request is out. That covers the first showing, and also coming back after a first load that failed or returned nothing. With 30 rows loaded, resuming sends no request, so the list stays at 30 and keeps its scroll position. The price is that rows no longer update just by coming back to the screen. Pull-to-refresh covers that, and I think it is the better trade for a list that people browse and return to.

Skipping the reload on resume creates one new hazard. If the view is torn down and rebuilt while the fragment object lives on, the new list could begin empty while `mData` still holds rows, and nothing would fill it. So I reset the paging state and clear `mData` in `onDestroyView`, and the next resume starts from page 1 as it does today. With `loadingPage` back at 0, both callbacks also ignore a reply that arrives after the view is gone. This matters more now because `onCollegeFailed` begins to touch views.

The design relies on every request ending in either `onCollegeSuccess` or `onCollegeFailed`. The presenter probably does that, but it has to be checked, including for a reply that arrives with an error status. A path that calls neither would keep `loadingPage` set and hold back further requests until the view is rebuilt. Elsewhere in the program this fragment is created through its no-argument constructor and its `GlideImageLoader` is used by another screen; neither is affected.

A test with a fake presenter should pin down the request sequence and the row counts. Three pages followed by a resume should send nothing and keep 30 rows. A failed page 2 followed by reaching the end should request page 2 again. A pull during page 2 should produce a page 1 request only after the page 2 reply, with the spinner ending on the last reply. A callback after `onDestroyView` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists courses in a pull-to-refresh, load-more list with an image carousel as its header.
  * initView adds the carousel header, wires load-more and refresh to loadData, and requests the
- * carousel images once. onResume reloads from page 1 every time the fragment is shown. loadData
- * asks the presenter for the current page, and onCollegeSuccess replaces or appends rows depending
- * on the shared page field before copying them into the adapter.
+ * carousel images once. onResume asks for page 1 only while no rows are loaded, so pages already
+ * scrolled through survive leaving the screen. loadData asks the presenter for one page, with a
+ * single request out at a time, and onCollegeSuccess replaces or appends rows depending on the
+ * page that was asked for before copying them into the adapter.
  */
 package com.bellanix.zs.v2;
 
@@ -52,10 +53,19 @@
     @BindView(R.id.rl_home)
     SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page number read by both loadData and onCollegeSuccess. Refresh and onResume reset
-     * it to 1, and each load-more adds one.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in mData, or 0 while nothing is loaded. It moves only when
+     * a reply succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when there is none. Replies
+     * do not carry their page, so no second request is sent while this is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was pulled during a load-more; page 1 is requested after that reply.
+     */
+    private boolean refreshPending = false;
     /**
      * Reused for every request; loadData clears it first, so only "page" and "isphone" are sent.
      */
@@ -84,13 +94,15 @@
         recommend.addHeaderView(bannerView);
         //使用默认加载更多
         recommend.useDefaultLoadMore();
-        // After page 1 is shown, reaching the end requests page 2. The finish call below marks the
-        // list as not empty with more to come before the reply arrives; onCollegeSuccess reports
-        // again once rows come in.
+        // Reaching the end requests the page after the last one loaded, and the footer keeps
+        // loading until the reply. While another request is out nothing is sent and the footer is
+        // released, so reaching the end later asks again.
         recommend.setLoadMoreListener(() -> {
-            page++;
-            loadData();
-            recommend.loadMoreFinish(false, true);
+            if (loadingPage == 0) {
+                loadData(page + 1);
+            } else {
+                recommend.loadMoreFinish(false, true);
+            }
         });
 
         recommend.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,11 +138,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes onCollegeSuccess replace rows instead of appending. The
-                // spinner is stopped at once, without waiting for the reply.
-                page = 1;
-                loadData();
-                refreshLayout.setRefreshing(false);
+                // The spinner turns until the page 1 reply. If page 1 is already on its way, that
+                // reply serves; a load-more has to finish first.
+                if (loadingPage == 0) {
+                    loadData(1);
+                } else if (loadingPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -154,15 +168,20 @@
         if (imgs.size() > 0) {
             vbanner.startAutoPlay();//开始自动轮播
         }
-        // Every resume reloads page 1, which drops any pages loaded beyond the first.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // Loaded pages are kept as they are; pulling down is the way to refresh them.
+        if (mData.isEmpty() && loadingPage == 0) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Requests one page and remembers it until onCollegeSuccess or onCollegeFailed is called.
+     */
+    private void loadData(int target) {
+        loadingPage = target;
         map.clear();
         // The page is sent as a string, with "isphone" fixed at "0".
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("isphone", "0");
         mPresenter.getCollege(map);
     }
@@ -187,6 +206,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an empty adapter, so paging starts over with it. Clearing
+        // loadingPage also makes both callbacks ignore a reply that comes after the view is gone.
+        page = 0;
+        loadingPage = 0;
+        refreshPending = false;
+        mData.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected CollagePresenter createPresenter() {
         return new CollagePresenter(this);
     }
@@ -195,6 +225,11 @@
     public void onCollegeSuccess(List<HCollegeModel.DataBean> list) {
         // Example: page 1 with 10 rows leaves mData at 10; page 2 with 10 rows makes 20; page 3
         // with 0 rows leaves 20 and marks the list as having no more pages.
+        if (loadingPage == 0) {
+            return;
+        }
+        page = loadingPage;
+        loadingPage = 0;
         if (page == 1) {
             mData.clear();
             mData.addAll(list);
@@ -210,11 +245,33 @@
 
         // The adapter copies mData into its own list and redraws every row.
         myHHomeAdapter.setData(mData);
+        finishLoad();
     }
 
     @Override
     public void onCollegeFailed() {
-
+        if (loadingPage == 0) {
+            return;
+        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        // page has not moved, so reaching the end again requests the failed page once more.
+        if (failedPage > 1) {
+            recommend.loadMoreFinish(false, true);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Sends the refresh held back by a load-more, or stops the spinner when none is waiting.
+     */
+    private void finishLoad() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
